Adding a plate number that is already in the list, whether saved or just added, puts a second copy in the list today. That copy then goes to the server on submit. Users should instead get a short notice, and the list should stay as it was.

When the vehicle dialog returns a number, the onAdd callback only checks that it is not empty. It then builds a new Plate, puts it at index 0 of carList and hands the list back to the adapter. Nothing compares the number with what carList already holds. A plate that is already saved, or one added a moment ago, is simply inserted again. On submit, every entry with a number is copied into the request's plates list, so the duplicate is sent too. The server probably either rejects it or stores it twice, and neither is useful to the user.

The natural place to stop this is the dialog result, before the list changes. Filtering duplicates at submit would also work, but the user would still see two identical rows and could delete one. That delete would go to the server if the row has an id, which is confusing. Rejecting the entry up front keeps carList clean. It also means the delete and submit paths need no changes. I use a small private helper that walks carList, because the same scan is easier to read as a named check than as an inline loop in the anonymous callback.

For the comparison I use equalsIgnoreCase on the stored plate number, called on the incoming num. This has two effects. First, the trailing blank Plate, whose number is empty or probably null, never matches a non-empty input, since equalsIgnoreCase returns false for null. Second, a lower-case entry still matches a saved upper-case plate, although the dialog probably returns upper case anyway. The empty-result check stays first, so an empty num never reaches the helper. A test should pin down that a duplicate leaves carList's size unchanged and shows the notice, and that a new number is still inserted at index 0, ahead of the blank entry.

Take a carList of [京A12345 with an id, blank] and a dialog result of 京A12345. Today this gives [京A12345, 京A12345, blank], and submit sends [京A12345, 京A12345]. After the change, the toast "该车牌已添加" appears and the list stays [京A12345, blank]. A result of 京B67890 still gives [京B67890, 京A12345, blank].

@@ -121,10 +121,15 @@
                 new VehicleDialog().show(getSupportFragmentManager(), new VehicleDialog.VehicleCallback() {
                     @Override
                     public void onResult(String num) {
-                        // An empty result is ignored. Inserting at index 0 keeps the blank Plate
-                        // from the last load at the end of the list. The new Plate has no id, so
-                        // it exists only in this list until submit.
+                        // An empty result is ignored, and so is a number already in the list.
+                        // Inserting at index 0 keeps the blank Plate from the last load at the end
+                        // of the list. The new Plate has no id, so it exists only in this list
+                        // until submit.
                         if (!TextUtils.isEmpty(num)) {
+                            if (hasPlateNum(num)) {
+                                ToastUtils.getInstance().showToast("该车牌已添加");
+                                return;
+                            }
                             Plate plate = new Plate();
                             plate.setPlateNum(num);
                             carList.add(0, plate);
@@ -259,6 +264,19 @@
         mPresenter.getCode(phone);
     }
 
+    /**
+     * Returns true if carList already holds a plate with this number, saved or added here. Case is
+     * ignored, and entries without a number, such as the trailing blank Plate, never match.
+     */
+    private boolean hasPlateNum(String num) {
+        for (Plate plate : carList) {
+            if (num.equalsIgnoreCase(plate.getPlateNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateCodeTip() {
         btSendCode.startDecrement(60, 1000, "获取验证码", "", " s");
